The offer screen's five-second countdown starts as soon as the screen is created and keeps running when the user switches to another app or turns the display off. It can then expire and open Home although nobody is looking, and the user misses the rest of the offer. Rotating the device has the opposite fault, because the five seconds start again from zero.

The countdown should run only while the offer is in the foreground and continue from the time left, also after the screen is recreated. With no slides, Home should still open at once.

The countdown is tied to the wrong part of the activity's life. `onCreate` calls `startTimer()`, which always builds `CountdownTimer(5000, 100)`, and the only lifecycle callback that cancels it is `onDestroy`. Moving the activity to the background pauses and stops it but normally does not destroy it, so the timer keeps ticking and `onFinish` can still start Home. The comment in `onDestroy` shows that the danger of a late `onFinish` was considered, but only for an activity that is already gone.

The foreground period is bounded by `onResume` and `onPause`, so I start the timer in the first and cancel it in the second. `onStart` and `onStop` are the obvious alternative, but they would let the time run while another activity partly covers the offer. The price of my choice is that on older Android versions in multi-window mode the countdown waits while the other window has focus, which I accept. A resumed activity always passes through `onPause` before it is destroyed, so the `onDestroy` override has nothing left to do and `onPause` replaces it.

`CountDownTimer` has no pause of its own: `cancel()` ends it, and `start()` begins again with the full duration it was constructed with. I therefore need a new timer on each resume and a record of the time left. `onTick` already receives `millisUntilFinished`, so storing that value in a `remainingMillis` field is enough, and no separate clock reading is needed. The stored value can be about one 100 ms tick old, so each pause may give the user a fraction of a second extra, which does not matter on a five-second screen.

The progress formula needs no adjustment. `onTick` computes `100 - (millisUntilFinished / 50).toInt()`, which depends on the time left and not on the length of the current timer. Suppose the user leaves at a tick with 3000 ms left, where the bar stands at 40, and returns ten seconds later. Today the timer expires about three seconds after the user leaves, and Home is launched from the background. With the new code the timer stops at 3000 ms, a fresh one is built with 3000 ms on return, and its first tick puts the bar at about 40 again.

Keeping the value only in a field would not cover recreation, because a rotation or a reclaimed process produces a new instance. I save the time left in `onSaveInstanceState` and read it in `onCreate`, which runs before `onResume` needs it. Take a rotation at 4000 ms left, with the bar at 20: today the new instance starts at 5000 ms and the bar falls back to 0, while with the saved value it carries on from about 20. A first launch has no saved state, so it still gets the full 5000 ms, now named `OFFER_MILLIS` because both the initial value and the fallback for the saved one use it.

The case without slides changes in order but not in outcome. The header comment says that `goHome` cancels a timer that is already running, and that stops being true, since no timer exists while `onCreate` runs. The safe call on the nullable `timer` covers that. Android does not resume an activity that finishes itself in `onCreate`, but a test harness that drives the callbacks by hand might, so `onResume` checks `isFinishing` before it starts anything. The header comment has to describe the new order.

Callers are not affected. `SyncTask` picks this activity or Home by class when it builds its `Intent`, and a test compares the class name of a started component. Neither depends on when the countdown begins.

Tests should pin down four things with a controlled clock. Pausing for longer than five seconds must not start Home, and resuming must then need only the time that was left. Recreating the activity partway through must keep the progress instead of resetting it. An uninterrupted showing must still open Home after five seconds, and an empty slide list must open Home exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen offer image for five seconds with a progress bar, then opens Home. onCreate
- * starts the countdown before loading the first stored slide. If there are no slides, goHome runs
- * at once and cancels the timer that is already running. Skip and timer expiry pass only the
+ * Shows a full-screen offer image for five seconds with a progress bar, then opens Home. The
+ * countdown runs only while the screen is in the foreground: onResume starts it, onPause stops it,
+ * and the time left is kept, also when the activity is recreated. If there are no slides, goHome
+ * runs at once, before any countdown has started. Skip and timer expiry pass only the
  * notification extras to Home. Tapping the background image also passes the slide's company, item,
  * sub-category and type, as read by loadSlideImages.
  */
@@ -36,6 +37,14 @@
     private var offerType = 0
     private var fromFirstPageOffer = false
     private var timerFinished = false
+
+    // Time the countdown still has to run, updated on every tick.
+    private var remainingMillis = OFFER_MILLIS
+
+    companion object {
+        private const val OFFER_MILLIS = 5000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 
     /**
      * Cancelling is skipped once onFinish has run; finish keeps back from returning to this
@@ -91,9 +100,9 @@
     }
 
     private fun startTimer() {
-        // 5000 ms in 100 ms ticks; onTick divides by 50 to spread those 5000 ms over 100 progress
-        // steps.
-        timer = CountdownTimer(5000, 100)
+        // Runs for the time still left, in 100 ms ticks; onTick divides by 50 to spread the full
+        // OFFER_MILLIS over 100 progress steps.
+        timer = CountdownTimer(remainingMillis, 100)
         timer?.start()
     }
 
@@ -122,14 +131,32 @@
             goHome(true)
         }
 
-        startTimer()
+        // A recreated screen continues its countdown instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, OFFER_MILLIS)
+        }
+
         loadSlideImages()
     }
 
-    override fun onDestroy() {
-        // Stops the countdown so onFinish cannot start Home after the activity is gone.
+    override fun onResume() {
+        super.onResume()
+        // Without slides goHome has already finished the activity, so nothing is left to count.
+        if (!isFinishing) {
+            startTimer()
+        }
+    }
+
+    override fun onPause() {
+        // Stops the countdown so onFinish cannot start Home while the offer is not in front;
+        // onResume continues with remainingMillis.
         timer?.cancel()
-        super.onDestroy()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     inner class CountdownTimer(millis: Long, interval: Long) :
@@ -144,6 +171,8 @@
          * For example, 4000 ms left gives 100 - 80 = 20, and the full 5000 ms gives 0.
          */
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
+
             // Remaining time mapped onto a 0..100 progress scale
             val progress = 100 - (millisUntilFinished / 50).toInt()
             updateProgress(progress)
